The ministry page fragment is driven entirely by bare numbers and repeated string literals. The five ministry types exist only as the literals 1 to 5 in a switch, a missing title is flagged with a bare -1, and the argument key and log tag are each typed out more than once. A reader cannot tell which number is which ministry without reading the resource ids, and a typo in one copy of the key would fail silently. Please give these values names in one place. The type numbers, the stored argument key, the log text and what each page shows must stay exactly as they are.

Today the fragment carries its whole configuration as anonymous values. newInstance writes the type under the literal key "EXTRA_MINISTRY_TYPE", and onViewCreated reads it back with the same literal typed out twice more, once for containsKey and once for getInt. prepareUi switches on the raw integers 1 through 5. bindMinistry treats a title of -1 as "hide the title", and prepareUi passes that -1 for types 1 and 5. The tag "MinistryItemFragment" is spelled out for both debug log calls. None of these values is wrong, but nothing ties the copies together, and the numbers carry no meaning in themselves.

The concrete weakness is that the three copies of the argument key must agree character for character, and the compiler cannot help. If someone later renames the key in newInstance but not in onViewCreated, containsKey quietly returns false and the page shows only the inflated layout plus a log line. The same goes for the type numbers: anyone building this fragment, such as the tab code that calls newInstance with tabData[position][0], has to know that 4 means the bible college page, and that knowledge currently lives only in the case labels.

The idiomatic Android fix is the usual one: a private constant for the argument key, a private constant for the log tag, a named sentinel for "no title", and public int constants for the ministry types. I make the type constants public so callers can use them, but newInstance keeps taking a plain int, so the existing call with a value taken from an int table still compiles and behaves the same. The key constant keeps the value "EXTRA_MINISTRY_TYPE" exactly. The arguments bundle is saved and restored by the framework with the fragment, so the key string is effectively stored state and must not change.

I considered turning the switch into a lookup table of int triples indexed by type, since every branch calls bindMinistry with the same shape of arguments. That would shrink the code, but it trades readable case labels for array positions and makes the "no title" entries even harder to spot. An enum would be tidier still, but it would change the parameter type of newInstance and force every caller to change, which this task does not call for. Named int constants keep the switch readable and the public signature intact.

The sentinel deserves its own name because -1 does double duty as a magic number inside bindMinistry and at two call sites. A real string resource id is never negative, so -1 stays safe as a marker; NO_TITLE simply says what it means. I keep it private, since only prepareUi passes it, and I update the javadoc of bindMinistry so it names the constant instead of the literal.

The log tag follows the same reasoning. Both debug calls currently pass "MinistryItemFragment" and the same message. I keep the message text as it is in both places and only route the tag through a TAG constant whose value is the same string, so log output stays byte for byte the same.

The doc comment on prepareUi says "Types 1 to 5" and that types 1 and 5 have no title. With the constants in place I rewrite it to refer to the named types while keeping the facts: each of the five maps to a fixed title, drawable and description, the temple and prayer tower pages show no title, and any other value only logs. The class header comment speaks of a type number passed through the arguments, which remains accurate.

For an example, take newInstance(3). Today the bundle holds "EXTRA_MINISTRY_TYPE" → 3, onViewCreated finds it, and the switch hits case 3, binding R.string.brarerex_festivals, R.drawable.crushades and R.string.brarerex_crusades_desc. Afterwards the bundle holds the same key and value, TYPE_FESTIVALS equals 3, and the same three resources are bound. Now take newInstance(7). Today no case matches and the default logs "It is not a valid ministry to prepare UI" under tag "MinistryItemFragment", leaving the views as inflated. Afterwards the default branch logs the same text under TAG, whose value is the same string, so the outcome is identical.

The edge case to guard is the argument key surviving a process restore. Because the constant's value equals the old literal, a fragment whose arguments were written before this change still restores to the same page. Another is the first case: type 1 passes NO_TITLE, so titleText is set to GONE exactly as with -1 today. Nothing else in the class needs to change. onCreateView, onCreate and the image loading are untouched, and nothing outside the class depends on the new private names.

A test should pin down that TYPE_TEMPLE through TYPE_PRAYER_TOWER equal 1 through 5 in that order, because the tab data outside this class probably still holds raw integers and relies on that mapping. It should also check that newInstance stores its value under the string "EXTRA_MINISTRY_TYPE", so a later rename of the constant's value is caught. A fragment test for types 1 and 2 can confirm that the title view is hidden for the first and visible for the second.

@@ -21,17 +21,34 @@
 import com.brarerex.utils.Logger;
 
 public class MinistryItemFragment extends Fragment {
+   /** Ministry type for the temple page, shown without a title. */
+   public static final int TYPE_TEMPLE = 1;
+   /** Ministry type for the kanthi page. */
+   public static final int TYPE_KANTHI = 2;
+   /** Ministry type for the festivals page. */
+   public static final int TYPE_FESTIVALS = 3;
+   /** Ministry type for the bible college page. */
+   public static final int TYPE_BIBLE_COLLEGE = 4;
+   /** Ministry type for the prayer tower page, shown without a title. */
+   public static final int TYPE_PRAYER_TOWER = 5;
+
+   // The key is kept in saved fragment arguments, so its value must not change.
+   private static final String ARG_MINISTRY_TYPE = "EXTRA_MINISTRY_TYPE";
+   private static final String TAG = "MinistryItemFragment";
+   // Passed as the title resource to hide the title; no string resource id is negative.
+   private static final int NO_TITLE = -1;
+
    private ImageView imageView;
    private TextView descriptionText;
    private MainActivity activity;
    private TextView titleText;
 
    /**
-    * title is a string resource id, or -1 to hide the title. The description resource is parsed as
-    * HTML, so its markup shows as styled text.
+    * title is a string resource id, or NO_TITLE to hide the title. The description resource is parsed
+    * as HTML, so its markup shows as styled text.
     */
    private void bindMinistry(int title, int imageDrawable, int desc) {
-      if (title == -1) {
+      if (title == NO_TITLE) {
          titleText.setVisibility(View.GONE);
       } else {
          titleText.setText(title);
@@ -45,34 +62,34 @@
    public static MinistryItemFragment newInstance(int ministryType) {
       MinistryItemFragment fragment = new MinistryItemFragment();
       Bundle bundle = new Bundle();
-      bundle.putInt("EXTRA_MINISTRY_TYPE", ministryType);
+      bundle.putInt(ARG_MINISTRY_TYPE, ministryType);
       fragment.setArguments(bundle);
       return fragment;
    }
 
    /**
-    * Types 1 to 5 each map to a fixed title, drawable and description, and types 1 and 5 have no
-    * title. Any other value only logs and leaves the views as inflated.
+    * Each of the five TYPE_ constants maps to a fixed title, drawable and description, and the temple
+    * and prayer tower pages have no title. Any other value only logs and leaves the views as inflated.
     */
    private void prepareUi(int ministryType) {
       switch (ministryType) {
-         case 1:
-            bindMinistry(-1, R.drawable.brarerex_church, R.string.about_brarerex_temple_desc);
+         case TYPE_TEMPLE:
+            bindMinistry(NO_TITLE, R.drawable.brarerex_church, R.string.about_brarerex_temple_desc);
             break;
-         case 2:
+         case TYPE_KANTHI:
             bindMinistry(R.string.brarerex_kanthi_title, R.drawable.brarerex_kanthi, R.string.brarerex_kanthi_desc);
             break;
-         case 3:
+         case TYPE_FESTIVALS:
             bindMinistry(R.string.brarerex_festivals, R.drawable.crushades, R.string.brarerex_crusades_desc);
             break;
-         case 4:
+         case TYPE_BIBLE_COLLEGE:
             bindMinistry(R.string.disciples_in_making, R.drawable.bible_college, R.string.brarerex_bibble_college_desc);
             break;
-         case 5:
-            bindMinistry(-1, R.drawable.prayer_tower, R.string.brarerex_prayer_tower_desc);
+         case TYPE_PRAYER_TOWER:
+            bindMinistry(NO_TITLE, R.drawable.prayer_tower, R.string.brarerex_prayer_tower_desc);
             break;
          default:
-            Logger.debug("MinistryItemFragment", "It is not a valid ministry to prepare UI");
+            Logger.debug(TAG, "It is not a valid ministry to prepare UI");
             break;
       }
    }
@@ -100,10 +117,10 @@
       Bundle bundle = getArguments();
       // Arguments are expected to exist, as newInstance sets them; if the key is absent, only a
       // log line is written.
-      if (bundle.containsKey("EXTRA_MINISTRY_TYPE")) {
-         prepareUi(bundle.getInt("EXTRA_MINISTRY_TYPE"));
+      if (bundle.containsKey(ARG_MINISTRY_TYPE)) {
+         prepareUi(bundle.getInt(ARG_MINISTRY_TYPE));
       } else {
-         Logger.debug("MinistryItemFragment", "It is not a valid ministry to prepare UI");
+         Logger.debug(TAG, "It is not a valid ministry to prepare UI");
       }
    }
 }
